Project rows whose status is not one of the known codes (3, 1, 2, 9) can look wrong after scrolling. When a recycled row that last showed a styled status is rebound to a project with an unknown status, it loses its label, thumb and progress. But the bar keeps the previous project's coloured track and padding, so it looks half-styled as the old status. Such rows should look exactly like a freshly inflated row, whatever row they were recycled from. Rows with known statuses should look exactly as they do today.

The status switch in onBindViewHolder gives each known status code its own look. For 3, 1, 2 and 9 it sets the label text and colour, swaps in a progress drawable, sets a thumb, applies setPadding(10, 0, 10, 0), calls setThumbOffset(10) and sets a fixed progress. The default branch handles any other code. It only sets the text to an empty string, passes null to setThumb and sets the progress to 0. The comment above the switch says this keeps a recycled holder from carrying the previous row's look, but that is only partly true.

RecyclerView reuses holders, so the SeekBar and TextView in a holder keep whatever the last bind gave them. Take a holder that last showed status 2. Its track is seekbar_blue, its padding is 10 on the left and right, its thumb offset is 10 and its label is green. If it is rebound to a project with status 5, the current default branch leaves the seekbar_blue track, the 10-pixel side padding and the offset of 10. So the bar shows an empty seekbar_blue track with no thumb, and its side padding is 10 pixels rather than whatever the layout set. The green text colour is also left behind. It cannot be seen while the label is empty, but the holder is still not back to its original state. A status-5 row that lands in a fresh holder looks different, because it keeps whatever the layout set. So the same data renders two ways depending on scroll history.

The natural target for the default look is the state the row had straight after inflation. The other branches suggest picking a named drawable and colour for unknown statuses. But nothing in the code says which resource that would be, and it would change how never-recycled unknown rows look today. Capturing the inflated state instead means a fresh holder keeps its current appearance, and a recycled holder returns to that same appearance.

So I capture the defaults once per holder in the ProjectViewHolder constructor, right after the views are found and before any bind can touch them. I keep the status text's ColorStateList from getTextColors(), the SeekBar's getProgressDrawable(), its getThumbOffset(), and its four padding values. I store them as private final fields of the inner class, which the outer adapter can still read. Keeping the drawable instance per holder is safe because it belonged to this SeekBar in the first place. Putting it back with setProgressDrawable just reattaches it. If the layout sets no progress drawable, the captured value is null and restoring it passes null, which the widget accepts.

In the default branch I restore the text colour with setTextColor(ColorStateList), restore the progress drawable, and keep setThumb(null), as the comment there describes. Then I restore the padding and the thumb offset. The order does not matter for the offset here. Setting a non-null thumb recomputes the offset from the thumb's width, but setThumb(null) leaves the old offset of 10 in place. So the captured offset has to be applied explicitly, before or after the thumb is cleared, while the recompute for a non-null thumb is why the styled branches call setThumbOffset after setThumb. I keep setProgress(0) last, as today.

The known-status branches do not change. A row for status 3 still gets the blue label, seekbarstyle track, blue thumb and progress 20. Status 9 still ends at 100 after the earlier 80, and its comment stays accurate. Because each styled branch sets every property the default branch now restores, moving from a default row back to a styled one works as before. The click listener still gets the bound position, so ProjectClickListener's lookup of adapter.projects by position behaves the same. getItemCount and the shared list are untouched, so ProjectListFragment's in-place refill and notify still work.

I need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. I also need to reword the comment above the switch so it says the default branch returns the row to its inflated look. It should no longer list only label, thumb and progress.

A test should bind a holder with status 2 and then rebind it with status 5. It should assert that the progress drawable is the same instance captured at construction, that the padding and thumb offset match the captured values, that the thumb is null, that the progress is 0 and that the text colours match the originals. A second case should bind status 5 to a fresh holder and confirm that the track, padding, thumb offset and text colours do not change from its inflated state. A third should bind status 5 and then status 1, and confirm the orange styling is fully applied.

@@ -7,6 +7,8 @@
 package app.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
         // The SeekBar only shows progress; disabling it stops the user from dragging the thumb.
         holder.progressBar.setEnabled(false);
         // Status codes 3, 1, 2 and 9 each set label, colour, track, thumb and a fixed progress
-        // value. Any other code clears the label, thumb and progress so a recycled holder does not
-        // keep the previous row's look.
+        // value. Any other code clears the label, thumb and progress and puts the text colour,
+        // track, padding and thumb offset back to how the row was inflated, so a recycled holder
+        // does not keep the previous row's look.
         switch (projects.get(position).getStatus()) {
             case 3:
                 holder.statusText.setText("启动中");
@@ -103,9 +106,15 @@
                 break;
             default:
                 holder.statusText.setText("");
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+                holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
                 // A null thumb removes the circle entirely for statuses that have no style of
                 // their own.
                 holder.progressBar.setThumb(null);
+                holder.progressBar.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
+                // Clearing the thumb leaves the previous offset in place, so restore it afterwards.
+                holder.progressBar.setThumbOffset(holder.defaultThumbOffset);
                 holder.progressBar.setProgress(0);
                 break;
         }
@@ -127,9 +136,16 @@
         public TextView nameText, statusText;
         public SeekBar progressBar;
 
+        // Look of the status views as inflated from the layout, captured before any bind so the
+        // default status case can return a recycled row to it.
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultProgressDrawable;
+        private final int defaultThumbOffset;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+
         /**
          * Looks up each child view once per holder, so binding reuses the found views instead of
-         * searching the row again.
+         * searching the row again. Also records the inflated look of the status views.
          */
         public ProjectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +153,13 @@
             statusText = itemView.findViewById(R.id.statues_text);
             ImageView top_right = itemView.findViewById(R.id.project_to);
             progressBar = itemView.findViewById(R.id.seekBar);
+            defaultStatusColors = statusText.getTextColors();
+            defaultProgressDrawable = progressBar.getProgressDrawable();
+            defaultThumbOffset = progressBar.getThumbOffset();
+            defaultPaddingLeft = progressBar.getPaddingLeft();
+            defaultPaddingTop = progressBar.getPaddingTop();
+            defaultPaddingRight = progressBar.getPaddingRight();
+            defaultPaddingBottom = progressBar.getPaddingBottom();
         }
     }
 
